The service source can only ask the server for a complete configuration when the ad type is 32. For every other ad type it always sends the timestamp of the config already in the list, and it always appends whatever comes back. There is no way to say that the stored config should be thrown away and fetched again in full, for example after it is found to be stale or broken. I want an opt-in, one-shot full refresh that works for any ad type. The fetched data should replace the listed config, and the request should stay pending until a fetch actually succeeds.

Today `refreshConfig` builds the timestamp in two steps. It starts from `""`. If the center's list is non-empty, it takes `extra.timestamp` from the first stored config. It then overrides the timestamp with `"0"`, but only when `c.getAdType() == 32`. That timestamp goes to `ServiceConfigFetcher`, so for every ad type other than 32 the server is always asked relative to what we already hold. The result of a successful fetch is cached. It then replaces the listed config only in the splash case, which needs ad type 32, `splashWaitingForService` and a non-empty list. Every other case goes through `addConfigData`. A caller that wants the whole config again, for any ad type, has no lever to pull.

The request belongs naturally on the source object. I add a boolean field that is off by default, a `requestFullRefresh()` method that turns it on, and an `isFullRefreshRequested()` getter so a caller can tell whether a request is still outstanding. Because the flag defaults to false, the existing construction `ConfigSourceBase service = new ServiceConfigSource(ci);` compiles and behaves exactly as it does now. A caller that wants the feature needs a reference typed as `ServiceConfigSource` to reach the new method.

I considered a constructor argument instead. It would make the choice permanent for the lifetime of the source, though, and a permanent "always full" mode is really a different source. The need here is to force one fresh fetch and then go back to incremental timestamps. So the request is one-shot. I also considered setting a flag on the center itself. But the timestamp logic lives entirely in this method, and the ad type 32 rule is already expressed here, so extending that same condition keeps the rule in one spot.

In the method I read the field once into a local `fullRefresh` at the point where the timestamp is decided. The condition then becomes ad type 32 or `fullRefresh`, and either one sends `"0"`, the same value the splash path already uses to mean "everything". I keep the existing "Config timeStamp is :" log text unchanged and add a separate log line when a full refresh is in effect. That way anything matching the old message still sees it.

After a successful fetch, a full refresh supersedes the listed data. Appending would leave the old config sitting in front of the new one, and the new one would likely never be read, since the timestamp is taken from `getConfigData(false)` on the next pass. So when `fullRefresh` is set and the list is non-empty, I call `updateConfigData`, the same replacement call the splash path uses. The splash branch keeps its own condition as an `else if`. If the list is empty, there is nothing to replace, and the fetched data is added as before.

The flag is cleared only after a fetch returns data, and only when this run captured it as set. If another thread calls `requestFullRefresh()` while a full fetch is in flight, clearing afterwards is still correct, because the data just received is a full fetch. If the request arrives during a normal fetch, `fullRefresh` is false, the flag is not touched, and the next refresh honours it. The field is `volatile` so a request made from another thread is seen by the next refresh.

When the fetch returns null, the request stays pending and I log that it will be retried. The existing fallback rule is untouched: `nextSource.refreshConfig()` still runs only when the list is empty. So a failed full refresh never discards the stored config; it simply tries again next time.

Two examples. Take ad type 1 with a stored config whose `extra.timestamp` is `"20130405"`, and suppose a full refresh has been requested. Under the present lines the fetcher gets `"20130405"` and the result is appended with `addConfigData`. Under the new lines the fetcher gets `"0"`, the result replaces the listed config through `updateConfigData`, the flag is cleared, and the following refresh goes back to using the stored timestamp. In the second example no request has been made, so `fullRefresh` is false. For ad type 32 with `splashWaitingForService` set and a non-empty list, both versions send `"0"` and take the splash replacement path. For any other state, both send the same timestamp and append.

A test should pin down five things. A fresh source sends the stored timestamp for a non-32 ad type. After `requestFullRefresh()` it sends `"0"` and replaces rather than appends when the list has data. The flag reads false after a successful fetch and true after a null fetch. A null fetch with a non-empty list still does not call the next source. I also update the file's header comment and the inline comments so they describe the full-refresh path alongside the ad type 32 rule.

@@ -2,7 +2,8 @@
  * Fetches configuration from the remote service through ServiceConfigFetcher, passing a timestamp
  * taken from the config already in the center's list. The fetched data is cached under the shared
  * key and then either replaces the listed config or is added to it. A null fetch falls back to the
- * next source only while the list is still empty.
+ * next source only while the list is still empty. A caller may request a one-shot full refresh,
+ * which sends "0" as the timestamp for any ad type and replaces the listed config with the result.
  */
 package com.valnorix.flydoumangguo.controller.adsmogoconfigsource.sources;
 
@@ -19,6 +20,19 @@
   
   public ServiceConfigSource(FlydoumangguoConfigInterface configInterface) {
     super(configInterface);
+  }
+
+  // When set, the next refresh asks the service for the whole config ("0" as timestamp) and the
+  // fetched data replaces the listed config instead of being added to it. The request is cleared
+  // once a fetch returns data, and kept for the next refresh when the fetch returns null.
+  private volatile boolean fullRefreshRequested = false;
+
+  public void requestFullRefresh() {
+    fullRefreshRequested = true;
+  }
+
+  public boolean isFullRefreshRequested() {
+    return fullRefreshRequested;
   }
 
   @Override
@@ -44,9 +58,13 @@
                 if (extra != null)
                   timestamp = extra.timestamp;
     }
-        // Ad type 32 always sends "0", whatever timestamp the stored config carries.
-        if(c.getAdType() == 32)
+        // Ad type 32 always sends "0", whatever timestamp the stored config carries. A pending
+        // full refresh does the same for any ad type.
+        final boolean fullRefresh = fullRefreshRequested;
+        if(c.getAdType() == 32 || fullRefresh)
             timestamp = "0";
+        if(fullRefresh)
+            L.i("AdsMOGO SDK", "FlydoumangguoConfigServiceSource full refresh requested");
             
     L.i("AdsMOGO SDK", "Config timeStamp is :"
         + timestamp);
@@ -58,10 +76,16 @@
         final int adType = c.getAdType();
         final String country = c.getCountryCode();
       FlydoumangguoConfigCenter.configCache.put(appid+adType+country, configData);
-      // The replace path needs ad type 32, splashWaitingForService still set (CancelTimerTask
-      // clears it after one second), and a non-empty list. Any other case appends the fetched
-      // data.
-      if(c.getAdType() == 32 && FlydoumangguoUtil.splashWaitingForService && c.adsMogoConfigDataList.size() !=0 )  {
+      // A full refresh that returned data is done; a request made while it ran is satisfied too.
+      if(fullRefresh)
+        fullRefreshRequested = false;
+      // A full refresh replaces a non-empty list for any ad type. Otherwise the replace path
+      // needs ad type 32, splashWaitingForService still set (CancelTimerTask clears it after one
+      // second), and a non-empty list. Any other case appends the fetched data.
+      if(fullRefresh && c.adsMogoConfigDataList.size() != 0) {
+        L.d("AdsMOGO SDK", "full refresh replaces the listed config");
+        c.adsMogoConfigDataList.updateConfigData(configData);
+      }else if(c.getAdType() == 32 && FlydoumangguoUtil.splashWaitingForService && c.adsMogoConfigDataList.size() !=0 )  {
         L.d("AdsMOGO SDK", "splash getinfo the service");
         c.adsMogoConfigDataList.updateConfigData(configData);
       }else
@@ -72,6 +96,9 @@
     }
        else {
             L.i("AdsMOGO SDK", "FlydoumangguoConfigCallService configData is null");
+          // A pending full refresh stays pending and is tried again on the next refresh.
+          if(fullRefresh)
+            L.i("AdsMOGO SDK", "FlydoumangguoConfigServiceSource full refresh kept for retry");
           // Falls back only when no earlier source has put anything in the list.
           if(c.adsMogoConfigDataList.size() <= 0)
             nextSource.refreshConfig();
